The map screen treats every permission outcome the same way. The AndPermission callback is folded into a single granted or denied flag, so a user who allows approximate location but refuses precise location gets the "go to settings" toast and no location at all. The same toast also appears when the request is interrupted and returns no results. Location should start whenever coarse location is available, with a warning that it may be imprecise. An interrupted request and a real refusal should each get their own message, so users know what to do.

Today requestLocationPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. It hands AndPermission a listener whose two methods each call onRequestPermissionsResult with the original permissions array and a one-element grantResults array. onSucceed sends PERMISSION_GRANTED and onFailed sends PERMISSION_DENIED. The lists the listener receives, grantPermissions and deniedPermissions, are ignored. In the result switch for 4097, an empty array or any first entry other than granted shows "请去设置-权限管理-开启定位权限". Anything else calls presenter.startLocation().

The weakness is that the listener throws away the detail it is given. AndPermission probably reports a request as failed as soon as any one of the requested permissions is refused, and passes the refused ones in deniedPermissions. If the user allows approximate location and refuses precise location, deniedPermissions holds only ACCESS_FINE_LOCATION. The activity still sees a single PERMISSION_DENIED. Concretely, with permissions {COARSE, FINE} and deniedPermissions [FINE], the present code builds grantResults {DENIED}, shows the settings toast and never starts location. Yet coarse location is held and would give the map a usable position. The message is also wrong for that user: it tells them location permission is off when part of it is on.

The second gap is the empty array. When the system delivers onRequestPermissionsResult with no results, the request was interrupted before the user answered. The present condition lumps that together with a refusal, so the user is sent to the settings screen for something they never declined. In that case the request should simply be made again, and the message should say so.

My approach has two halves that must agree on one shape: one result per requested permission, in the same order as permissions. First, the listener expands its list into a full grantResults array. A small static helper, toGrantResults, takes the permissions, the list the callback named, and whether the named entries are the granted ones. Each named permission gets the callback's outcome and every other permission gets the opposite one. For onFailed with [FINE] that yields {GRANTED, DENIED}. For onSucceed with both permissions listed it yields {GRANTED, GRANTED}. Second, the result switch stops reading index 0. It looks up each permission by name with a second helper, isGranted, which walks the pairs up to the shorter of the two arrays and returns false for a permission it does not find.

Reading by name rather than by position matters because the same switch may also receive results the system delivers directly. Those arrive in the request order, but I do not want the branch to depend on fine being at a particular index. That order is coarse then fine here, so index 0 was coarse. Even the old single-entry convention would have misread a system-delivered partial grant. Matching by name is also why I prefer it to simply counting granted entries. A count cannot tell "only fine" from "only coarse", and the two need different treatment.

The new branch reads like this. An empty array shows a message that the request was interrupted and asks the user to enter the page again, then leaves location off. If fine location is granted, location starts silently, as now. If only coarse location is granted, location starts and a toast warns that precise location is off and positioning may be inaccurate, pointing to the same settings path the existing message uses. If neither is granted, the existing "请去设置-权限管理-开启定位权限" toast stays word for word. A full refusal therefore looks exactly as it does today. The activity still never asks a second time on its own, which matches the existing comment's promise, so I keep that sentence in the rewritten comment.

For the example, grantResults {DENIED} from the old listener becomes {GRANTED, DENIED} under the new one. fineGranted is false, coarseGranted is true, and the user sees the imprecision warning while the presenter starts locating. With an empty grantResults, the old code showed the settings toast. The new code shows the interrupted message and does not call startLocation. With deniedPermissions [COARSE, FINE], the new array is {DENIED, DENIED} and the user sees the same toast as before.

The edge cases in toGrantResults are a null or empty list. On onFailed an empty denied list would otherwise mark everything granted, and on onSucceed an empty list would mark everything denied. Both would invert the callback's own verdict. So when nothing is listed, every permission simply takes the callback's outcome. That keeps the old behaviour as the fallback instead of inventing a grant the library never reported. The per-entry expression, listed.contains(p) == listedGranted, covers both directions with one comparison. I check all four combinations: named and granted gives granted, unnamed and granted gives denied, named and denied gives denied, unnamed and denied gives granted.

isGranted bounds its loop by Math.min of the two lengths, so a short results array cannot throw ArrayIndexOutOfBoundsException. A missing permission counts as not granted, the conservative answer. The empty case is also handled before either lookup, so the interrupted message wins over the refusal message.

I considered asking AndPermission whether the refusal is permanent, and offering to open settings only then. The file does not use any such call today, and I would be guessing at its signature. The settings hint the app already shows is a reasonable instruction for both the permanent and the one-off case, so I leave that alone. I also considered catching failures around presenter.startLocation. I do not know what it can throw, so a blanket catch would only hide problems, and I keep the change to the permission outcomes.

Several comments become false and need mending. The listener comment claims grantResults carries a single entry read at index 0. The switch comment says any non-granted first result counts as denial. The onCreate comment says location starts "once its result arrives", which is now conditional on at least coarse location. The header describes only the routing. I rewrite each of these to describe per-permission results, the coarse-only warning and the separate interrupted message. The hasPermission comment stays true as it is, because hasPermission still requires both permissions before location starts immediately. That means a user who already holds only coarse location is asked again on entry, and that prompt still reaches the new branches.

Nothing outside the file needs to change. onRequestPermissionsResult keeps its signature and still calls super first. The 4097 request code and its pairing with the switch stay as they are. The new helpers are private static, and no caller relies on the single-entry array, so nothing elsewhere can break.

A test should pin down toGrantResults for the four named or unnamed combinations, plus the null and empty list cases for both callback directions. For the activity, it should drive onRequestPermissionsResult with 4097 and several arrays. An empty array should give the interrupted toast and no startLocation. {GRANTED, DENIED} for {COARSE, FINE} should give the warning toast and one startLocation. {DENIED, GRANTED} should give a silent start. {DENIED, DENIED} should give the unchanged settings toast and no start. A results array shorter than permissions should be handled without an exception.

@@ -3,7 +3,9 @@
  * forwards each lifecycle call to the binding's mapView and gates location on the coarse and fine
  * location permissions. onCreate builds the binding and presenter, then either starts location at
  * once or asks AndPermission, whose callback is routed into onRequestPermissionsResult with
- * request code 4097. Back first closes an open search before leaving the screen.
+ * request code 4097 and one result per requested permission. Location starts when fine location
+ * is granted, or with a warning when only coarse location is; an interrupted request and a full
+ * denial each get their own message. Back first closes an open search before leaving the screen.
  */
 package com.vincent.loan.ui.mine.activity;
 
@@ -44,7 +46,8 @@
         // forwarding; onSaveInstanceState below writes that state back.
         binding.mapView.onCreate(savedInstanceState);
 
-        // Location starts here when the permission is already held, else once its result arrives.
+        // Location starts here when both permissions are already held, else once the result
+        // arrives and at least coarse location is granted.
         requestLocationPermission();
     }
 
@@ -60,19 +63,36 @@
             AndPermission.with(this).requestCode(4097).permission(permissions).callback(new com.yanzhenjie.permission.PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, java.util.List<String> grantPermissions) {
-                    // The callback reports one outcome for the whole request, so grantResults
-                    // carries a single entry that the switch reads at index 0.
-                    onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                    // The callback's list is expanded into one result per requested permission,
+                    // in the order of permissions, so a partial grant is not lost.
+                    onRequestPermissionsResult(requestCode, permissions, toGrantResults(permissions, grantPermissions, true));
                 }
 
                 @Override
                 public void onFailed(int requestCode, java.util.List<String> deniedPermissions) {
-                    onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+                    // A failed request may still hold coarse location when only fine was denied.
+                    onRequestPermissionsResult(requestCode, permissions, toGrantResults(permissions, deniedPermissions, false));
                 }
             }).start();
         } else {
             presenter.startLocation();
         }
+    }
+
+    /**
+     * Expands an AndPermission callback into one result per requested permission, in the order
+     * of permissions. Permissions named in listed get the callback's outcome and every other
+     * permission the opposite one; with nothing listed, every permission gets the callback's
+     * outcome, so the callback's own verdict is never inverted.
+     */
+    private static int[] toGrantResults(String[] permissions, java.util.List<String> listed, boolean listedGranted) {
+        int[] results = new int[permissions.length];
+        boolean noneListed = listed == null || listed.isEmpty();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = noneListed ? listedGranted : (listed.contains(permissions[i]) == listedGranted);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Override
@@ -108,18 +128,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 4097:
-                // An empty result array counts as denial, as does any first result other than
-                // granted; denial only shows a toast pointing to the settings screen and never
-                // asks again.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted before the user
+                // answered, which is not a denial and gets its own message.
+                if (grantResults.length == 0) {
+                    ToastUtil.show("定位权限请求被中断，请重新进入页面");
+                    break;
+                }
+                // Results are read by permission name, not position. Fine location starts
+                // location silently, coarse alone starts it with a warning, and denial of both
+                // only shows a toast pointing to the settings screen and never asks again.
+                boolean fineGranted = isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean coarseGranted = isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (fineGranted) {
+                    //权限通过
+                    presenter.startLocation();
+                } else if (coarseGranted) {
+                    //仅粗略定位
+                    ToastUtil.show("未开启精确定位权限，定位可能不准确，可去设置-权限管理-开启");
+                    presenter.startLocation();
+                } else {
                     //权限拒绝
                     ToastUtil.show("请去设置-权限管理-开启定位权限");
-                } else {
-                    //权限通过
-                    presenter.startLocation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether permission was granted in a permissions and results pair; a permission
+     * absent from the request or without a matching result counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
